The print job watcher only says that a job has stopped. It does not say how. A cancelled job, a failed job and a printed job all end the wait in the same way. The caller cannot tell a customer that a receipt did not print, and cannot offer a retry.

After waiting, callers should be able to learn:
- whether the job succeeded,
- which end event stopped it,
- whether the data reached the printer,
- whether the printer asked for attention.

A later end event must not hide an earlier failure or cancellation.

Today the watcher registers one listener on the DocPrintJob. The cancel, complete, fail and no-more-events callbacks each print a line and call a no-argument allDone(). That method sets done and notifies under the watcher's lock. waitForDone is void. It loops on wait() while done is false, and it swallows InterruptedException.

The end of the job is therefore a single bit. Which callback fired is printed to the console and then lost. printDataTransferCompleted and printJobRequiresAttention also only print. For a point-of-sale printer this is the gap that matters. A paper-out failure and a clean print look the same to whoever called waitForDone.

The PrintJobEvent already carries the answer. getPrintEventType() returns one of the PrintJobEvent constants, such as JOB_COMPLETE, JOB_FAILED, JOB_CANCELED or NO_MORE_EVENTS. So allDone should take the event and store that type next to done, under the same lock. The data-transfer and attention callbacks should set their own flags under that lock too, so that everything waitForDone reads is guarded the same way as done.

One subtlety is ordering. A print service commonly sends NO_MORE_EVENTS after a failure or a completion, and allDone runs for both. If the stored type were simply overwritten, a failure would turn into "no more events" one callback later. So allDone records the type only while done is still false. The first end event wins, and later calls just set done again and notify, as they do now.

Success then has a definition:
- JOB_COMPLETE as the first end event counts as success.
- NO_MORE_EVENTS as the first end event counts as success only if printDataTransferCompleted arrived earlier. Some services never send JOB_COMPLETE and only report that the data went out before they stop talking. Without that transfer we cannot claim the receipt printed.
- Cancel or fail is never success.
- If done is still false, the result is false too. That covers the interrupt path.

I considered adding an enum of outcomes instead of storing the raw event type. The event type is already a public, documented set of constants, and an enum would only rename them. I also considered a timed wait, since the loop can block forever. That is a separate concern from telling outcomes apart, so I leave the waiting behaviour alone. The interrupt handling also stays as it is: status cleared, early return.

waitForDone changes from void to boolean and returns isSuccessful(). Existing statement calls still compile unchanged, because the result can be ignored, and nothing else in the program is known to call it. Alongside it come synchronized accessors:
- getEndEventType, which returns NO_END_EVENT (-1) until an end event arrives; none of the PrintJobEvent constants is negative,
- isSuccessful,
- isDataTransferred,
- requiredAttention.

The waitForDone javadoc must now say what the return value means, and the class comment gains a sentence on the recorded outcome. The existing sentences about done stay true.

Three event sequences show the difference:
- DATA_TRANSFER_COMPLETE, then JOB_COMPLETE, then NO_MORE_EVENTS. Today waitForDone returns after JOB_COMPLETE with nothing to report. With the change, endEventType is JOB_COMPLETE, the later NO_MORE_EVENTS does not overwrite it, and waitForDone returns true.
- JOB_FAILED, then NO_MORE_EVENTS. Today this returns in exactly the same way. With the change, getEndEventType stays JOB_FAILED and waitForDone returns false.
- DATA_TRANSFER_COMPLETE followed only by NO_MORE_EVENTS. This yields true, with the end type NO_MORE_EVENTS.

Tests can drive the listener directly. Build a watcher around a stub DocPrintJob that captures the listener, then feed it PrintJobEvents. The tests should pin down:
- the first end event is kept when NO_MORE_EVENTS follows a failure or cancel,
- NO_MORE_EVENTS without a prior transfer is not success,
- requiredAttention stays true even though attention alone does not end the wait,
- interrupting a thread blocked in waitForDone before any event yields false, with getEndEventType still NO_END_EVENT.

@@ -2,7 +2,9 @@
  * Lets a thread block until a javax.print job ends. The constructor registers a listener whose
  * cancel, complete, fail and no-more-events callbacks set done and notify under the watcher's
  * lock. waitForDone waits on that same lock until done is true. Since done stays set, an end event
- * that arrives before waitForDone is not lost.
+ * that arrives before waitForDone is not lost. The type of the first end event is kept, together
+ * with whether the data transfer completed and whether the printer asked for attention, so the
+ * caller can tell a printed job from a cancelled or failed one.
  */
 package com.telvozo.pos.printer;
 
@@ -12,7 +14,13 @@
 import javax.print.event.PrintJobListener;
 
 class PrintJobWatcher {
+    /** Value of getEndEventType before any end event has arrived. */
+    public static final int NO_END_EVENT = -1;
+
     boolean done = false;
+    private int endEventType = NO_END_EVENT;
+    private boolean dataTransferred = false;
+    private boolean attentionRequired = false;
 
     /**
      * Build the watcher before calling print on the job so that early events reach the listener.
@@ -21,26 +29,29 @@
         job.addPrintJobListener(new PrintJobListener() {
             public void printJobCanceled(PrintJobEvent pje) {
                 System.out.println("printJobCanceled"+pje);
-                allDone();
+                allDone(pje);
             }
             public void printJobCompleted(PrintJobEvent pje) {
                 System.out.println("printJobCompleted"+pje);
-                allDone();
+                allDone(pje);
             }
 
             public void printJobFailed(PrintJobEvent pje) {
                 System.out.println("printJobFailed"+pje);
-                allDone();
+                allDone(pje);
             }
             public void printJobNoMoreEvents(PrintJobEvent pje) {
                 System.out.println("_________________________printJobNoMoreEvents "+pje.getPrintJob().getAttributes().toArray());
                 for(Attribute attribute : pje.getPrintJob().getPrintService().getAttributes().toArray())
                   System.out.println("------------- "+attribute.getName()+" "+attribute.toString());
-                allDone();
+                allDone(pje);
             }
 
-            void allDone() {
+            void allDone(PrintJobEvent pje) {
                 synchronized (PrintJobWatcher.this) {
+                    // Keep the first end event; a later no-more-events must not hide a failure or cancel.
+                    if (!done)
+                        endEventType = pje.getPrintEventType();
                     done = true;
                    PrintJobWatcher.this.notify();
                 }
@@ -50,6 +61,9 @@
             @Override
             public void printDataTransferCompleted(PrintJobEvent pje) {
                 System.out.println("printDataTransferCompleted ");
+                synchronized (PrintJobWatcher.this) {
+                    dataTransferred = true;
+                }
                 for(Attribute attribute : pje.getPrintJob().getAttributes().toArray())
                   System.out.println("------------- "+attribute.getName()+" "+attribute.toString());
             }
@@ -57,6 +71,9 @@
             @Override
             public void printJobRequiresAttention(PrintJobEvent pje) {
                 System.out.println("printJobRequiresAttention ");
+                synchronized (PrintJobWatcher.this) {
+                    attentionRequired = true;
+                }
             }
         });
     }
@@ -64,8 +81,9 @@
     /**
      * The loop re-checks done after each wake, which covers spurious wakeups. On interrupt it
      * returns with done possibly still false, and the thread's interrupt status stays cleared.
+     * Returns the value of isSuccessful at the moment the wait ends.
      */
-    public synchronized void waitForDone() {
+    public synchronized boolean waitForDone() {
         try {
             while (!done) {
                 System.out.println("done "+done);
@@ -73,6 +91,32 @@
             }
         } catch (InterruptedException e) {
         }
+        return isSuccessful();
+    }
+
+    /** The PrintJobEvent type of the first end event, or NO_END_EVENT if none has arrived. */
+    public synchronized int getEndEventType() {
+        return endEventType;
+    }
+
+    /**
+     * True when the first end event was a completion, or a no-more-events that followed a
+     * completed data transfer. False for cancel, fail, or when no end event has arrived.
+     */
+    public synchronized boolean isSuccessful() {
+        if (!done)
+            return false;
+        if (endEventType == PrintJobEvent.JOB_COMPLETE)
+            return true;
+        return endEventType == PrintJobEvent.NO_MORE_EVENTS && dataTransferred;
+    }
+
+    public synchronized boolean isDataTransferred() {
+        return dataTransferred;
+    }
+
+    public synchronized boolean requiredAttention() {
+        return attentionRequired;
     }
 
 }
